When the splash page finds no network, it shows the retry dialog and stops there. This happens both before SDK initialisation and at the network check in the login chain. If the user then turns on Wi-Fi or mobile data, nothing happens until they tap Retry, even though the only obstacle is gone.

Startup should carry on by itself from the step that stopped once the device is online and the page is in the foreground, and the retry dialog should close. Tapping Retry must keep working as today and must not compete with the automatic continuation.

There are two places where a missing network ends startup. initSDKConfig calls Utils.checkNetwork(false), and when that returns false it shows the retry dialog with R.string.loadpage_no_network and returns. startLoginActionSuspend makes the same check, calls viewModel.showRetryDialog() without a message, and also returns. Neither branch leaves anything behind that could notice a later change in connectivity, so the dialog's confirm button is the only way forward that these lines offer.

That is awkward because this failure often repairs itself. A user who sees the no-network message typically pulls down quick settings, enables Wi-Fi and expects the game to go on. The page already knows which step it stopped at, so it can repeat that step as soon as the check would pass. What I need is a wait that starts in each of the two branches and ends either with the step being repeated or with the user choosing Retry.

The obvious cheap solution is to check again in onResume. It covers a trip to the Settings app, but pulling down quick settings normally does not pause the activity, so the most common case would be missed. Polling checkNetwork with delay would catch it, at the price of waking up regularly for nothing. A ConnectivityManager.NetworkCallback is the platform's own signal for this. I wrap it in a callbackFlow, because the callback arrives off the main thread and because awaitClose gives me a single place to unregister it.

I do not want to trust the callback alone. onAvailable can arrive for a network that Utils.checkNetwork does not accept yet, and it also arrives straight after registration if a matching network already exists. If I repeated the step on every event, a disagreement between the two would restart it, fail, register again and fail again in a tight loop. So each event only triggers another Utils.checkNetwork(false), and the flow's first with that predicate keeps waiting until the check returns true. I forward onCapabilitiesChanged as well, so that a network which becomes usable a little after onAvailable gets another look.

The wait runs in viewLifecycleOwner.lifecycleScope through launchWhenResumed. The callback is therefore unregistered when the view is destroyed, and an abandoned splash page cannot start a login. It also settles what happens in the background: if Wi-Fi comes up while the user is still in Settings, the events sit in the flow's buffer and the check runs when the page is resumed. The dialog is then closed and the step repeated only in front of the user.

For the step to repeat, the SDK branch passes initSDKConfig itself. It returned before touching the init state, so calling it again is the same as calling it for the first time. The login branch passes startLoginAction and not startLoginActionSuspend. The former is a plain function and the entry to the login chain, so the wait needs no coroutine of its own for it. This repeats the checks that come before the network check, which should be harmless because they have just passed.

The Retry button needs care. Its confirmAction launches a coroutine that waits 500 ms before it acts, and what follows is probably a reset that brings the splash page back. If the network returned within those 500 ms, the wait would repeat the step while the reset was on its way. Cancelling the job at the very start of confirmAction removes that overlap, and Retry otherwise does what it does now. The dialog is shared by every retry reason, but cancelling a null or finished job has no effect in the other cases.

initSDKConfig is internal, so it may well run more than once while the device is offline. Each failing call goes through the same helper, which cancels the previous job before it starts a new one, so there is never more than one callback registered from this page. The helper can also be reached from its own coroutine, if the network drops again between the two checks. Cancelling itself at that point is safe, because nothing follows the call to action.

Take a launch in flight mode where the user enables Wi-Fi while the dialog is open. Today checkNetwork(false) returns false, the dialog appears, and it is still there after Wi-Fi connects. With the new lines the first event for which checkNetwork(false) returns true completes the wait, hideRetryDialog is called, and initSDKConfig runs again and gets past its network check. If the device instead joins a network that checkNetwork rejects, the predicate stays false, and the dialog remains until a later event or a tap on Retry.

Listening for networks requires ACCESS_NETWORK_STATE. The existing check probably relies on that permission already, but the manifest should be looked at before this ships. A test should pin down four things: going online closes the dialog and repeats the stopped step exactly once, in both branches; an event with checkNetwork still false repeats nothing; tapping Retry first means the automatic step never runs; and destroying the view unregisters the callback.

@@ -9,8 +9,13 @@
  */
 package com.ll.avatar.mobile.splash_new
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -70,10 +75,14 @@
 import kotlin.reflect.full.functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -113,6 +122,12 @@
      * preLogin runs again.
      */
     private var logoutDialogShowed = false
+
+    /**
+     * Waits for the network after a failed network check and then repeats the stopped step. At most
+     * one wait is active; the retry button cancels it.
+     */
+    private var networkWaitJob: Job? = null
 
     /**
      * Scoped to the activity, so toLoginData, serverListData and the retry-dialog state outlive
@@ -205,6 +220,9 @@
                     getString(R.string.message_warning),
                     info.message,
                     confirmAction = {
+                        // The manual retry takes over, so the stopped step must not also be
+                        // repeated if the network returns during the delay below.
+                        networkWaitJob?.cancel()
                         lifecycleScope.launch {
                             try {
                                 delay(500)
@@ -455,6 +473,7 @@
         }
         if (!Utils.checkNetwork(false)) {
             viewModel.showRetryDialog()
+            retryWhenOnline { startLoginAction() }
             return
         }
 
@@ -630,11 +649,50 @@
         binding.rightText.text = String.format(getString(R.string.loadpage_version), Utils.getDisplayVersion())
     }
 
+    /**
+     * Closes the retry dialog and runs action once the network check passes while the page is
+     * resumed. The wait ends with the view, and a new call replaces the previous wait.
+     */
+    private fun retryWhenOnline(action: () -> Unit) {
+        networkWaitJob?.cancel()
+        networkWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A network event alone is not enough: the step would fail again if checkNetwork still
+            // rejected the network.
+            networkEvents().first { Utils.checkNetwork(false) }
+            viewModel.hideRetryDialog()
+            action()
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. The callback is
+     * unregistered when collection ends.
+     */
+    private fun networkEvents(): Flow<Unit> = callbackFlow {
+        val manager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
     internal fun initSDKConfig() {
-        // Without network the SDK init state is left unchanged, and only the retry dialog is
-        // shown.
+        // Without network the SDK init state is left unchanged. The retry dialog is shown, and
+        // this method runs again by itself once the network is back.
         if (!Utils.checkNetwork(false)) {
             viewModel.showRetryDialog(getString(R.string.loadpage_no_network))
+            retryWhenOnline { initSDKConfig() }
             return
         }
         // Init starts only from a state other than INIT_SUCCEED or INIT_ING. Setting INIT_ING
